The widget troubleshooting screen always lays out both guide grids four to a row, however wide the window is. On tablets and in landscape this leaves a few very wide cells and makes the page longer than it needs to be. Wider windows should fit more guides per row, up to eight, with both grids using the same number. Windows narrower than 600dp should keep four.

Both RecyclerViews get a GridLayoutManager with a literal span count of 4, so the width of a cell is simply a quarter of whatever the grid has. On a 360dp wide window that is about 90dp per guide, which suits a small icon with a name. On an 800dp window the same 4 gives about 200dp per guide, which is mostly empty space, and the extra rows push the second group of guides further down. The count has to follow the window width instead of being fixed.

I derive it from resources.configuration.screenWidthDp, because that is already density independent and describes the space given to the app rather than the physical panel, which matters in split screen. Dividing by a cell width of 120dp and clamping the result between 4 and 8 keeps the current look where it works. At 360dp the integer division gives 3 and the clamp raises it to 4, the same as today. At 800dp it gives 6, so cells shrink from about 200dp to about 133dp. The first width that changes anything is 600dp, which gives 5. The upper limit matters on very wide windows: 1280dp would give 10, and a short guide list would then sit in one sparse row, so it stops at 8.

A GridLayoutManager whose span count is computed from the measured RecyclerView width would be more exact, but it needs a layout pass first and then a second adjustment. A separate integer resource per width bucket would also work, yet it spreads one small rule over several resource files. A short private function next to onViewInitialized is enough, and reading it once into a local value guarantees that the two grids line up with each other.

The edge cases are mild. If screenWidthDp is undefined it is 0, and the clamp turns that into 4. Rotation is the point to check: if the activity is recreated on a configuration change, which is the default, onViewInitialized probably runs again and picks up the new width. If the manifest declares that the activity handles such changes itself, the count would stay as it was until the screen is reopened. The item layout should also be checked at the new widths, although no cell gets narrower than about 120dp once more than 4 columns are used, apart from any padding around the grid. The adapters and click listeners work by position, so the span count does not affect which guide opens. AppWidgetConfigure and WidgetSettingActivity refer to this activity only by its class, so nothing changes for them.

The file's header comment calls the grids four-column, which stops being true, so it has to describe the range. A test should pin down the boundaries: 599dp gives 4, 600dp gives 5, 959dp gives 7, and both 960dp and 1280dp give 8. It should also assert that the two layout managers report the same spanCount.

@@ -1,5 +1,6 @@
 /*
- * Shows two four-column grids of widget troubleshooting guides, filled from
+ * Shows two grids of widget troubleshooting guides, four to eight columns wide depending on the
+ * width of the window. The grids are filled from
  * WidgetGuides.primaryGuides and secondaryGuides through a private adapter. Tapping a guide opens
  * WidgetImageGuideActivity with that guide's title and image id. Views are looked up through a
  * lazily built id-to-view cache, and onViewInitialized also makes the title bar's left click
@@ -52,13 +53,36 @@
         return view
     }
 
+    private companion object {
+        // Used on phones in portrait, and whenever the window width is unknown.
+        const val MIN_COLUMN_COUNT = 4
+
+        // Keeps a short guide list from becoming one sparse row on very wide windows.
+        const val MAX_COLUMN_COUNT = 8
+
+        // A column beyond the minimum is added only if every cell keeps about this width.
+        const val WIDE_CELL_WIDTH_DP = 120
+    }
+
+    /**
+     * Returns how many guides fit in one row of the current window. Windows narrower than 600dp
+     * get the minimum, wider ones get one more column for each further 120dp, up to the maximum.
+     */
+    private fun guideColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / WIDE_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onViewInitialized() {
         (findCachedView(id.title_view) as? TitleView)?.setLeftClickListener {
             ActivityStack.finishActivity(WidgetProblemGuideActivity::class.java)
         }
 
+        // Both grids share one column count so that their cells line up.
+        val columnCount = guideColumnCount()
+
         val adapter1 = ProblemGuideAdapter(this, WidgetGuides.primaryGuides)
-        (findCachedView(id.widget_problem_guide_recycler_view_1) as? RecyclerView)?.layoutManager = GridLayoutManager(this, 4)
+        (findCachedView(id.widget_problem_guide_recycler_view_1) as? RecyclerView)?.layoutManager = GridLayoutManager(this, columnCount)
         (findCachedView(id.widget_problem_guide_recycler_view_1) as? RecyclerView)?.adapter = adapter1
         // The tapped position goes through getItem, and a null result is skipped, so a tap with no
         // backing guide does nothing.
@@ -74,7 +98,7 @@
 
 
         val adapter2 = ProblemGuideAdapter(this, WidgetGuides.secondaryGuides)
-        (findCachedView(id.widget_problem_guide_recycler_view_2) as? RecyclerView)?.layoutManager = GridLayoutManager(this, 4)
+        (findCachedView(id.widget_problem_guide_recycler_view_2) as? RecyclerView)?.layoutManager = GridLayoutManager(this, columnCount)
         (findCachedView(id.widget_problem_guide_recycler_view_2) as? RecyclerView)?.adapter = adapter2
         // Same click handling as the first grid, but over the secondary guide list.
         adapter2.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
